The save path and the read path of the config screen are each tested only against hand-written strings. One test checks the message a save sends. Two others check what a received line or the module's p_data answer puts on the screen. Nothing checks that the two agree: if the fields a save writes stopped lining up with what a read expects, both sides could keep passing. I want a test that saves a set of settings, gives the saved fields back as the module's answer, and sees the same settings on the screen again. That includes the 小役確率 counter views.

The config tests cover saving and reading separately. saveAsksFirstAndYesSendsTheSettingsMessage picks some values, confirms the box and compares the module's first received message with a fixed string. readButtonAsksTheModuleAndItsAnswerFillsTheScreen fills host.module.settings with a hand-made array, taps button1 and checks main's fields and the labels. firstOpenReadsTheStoredSettingsTheLaterPinWinning does the same from a "ppp_" line. Each half is pinned to literals its author worked out by hand. No test ties the two halves together, so a field order that drifts on one side only would go unnoticed.

The existing tests already show how the layout lines up. In the save test, b at index 2 and r at index 4 give "0:1:0:2": one field per pin, holding 1 for b's kind and 2 for r's. Then come the counts 8:3:1, a single 1 where a is 小役確率, and spinners 1 to 7. The read tests use the same order in settings: four pin fields, counts at 4 to 6, a flag at 7 that turns a into 小役確率 (in the module-answer test it wins over pin 4's kind 3), and spinners 1 to 7 from index 8. So a saved message without its "#" and trailing colon should be exactly the 15 numbers the module's settings array holds. That is the round trip I want to test.

I take the module's p_data answer over the "ppp_" line as the read side. The readButton test shows it works while config is on top: tap button1, then run until a field changes. The "ppp_" path is only read on the first open of config, after the line has been sent. That would need a fresh screen in the same test, and I don't want to lean on whether statics survive that.

The new test connects and sets main.connected as the others do, then opens config. It picks button4 at 1, button5 at 2 and button6 at 5 (小役確率), which also shows the counter labels. It taps label1 twice, label4 twice and label7 once, then picks button9 at 2 and button12 at 1. The counts go from the floors 7/3/1 to 9/5/2. Count2 stays at or below count1 and count3 stays below count2, so none of the caps from countLabelsKeepCount1In7To16AndTheOthersBelowIt come into play. button9 is spinner3 and button12 is spinner6, going by the order of buttons and fields in the spinner test.

After button2 and "yes", the message should read "#1:2:0:0:9:5:2:1:0:0:2:0:0:1:0:". b at index 1 puts kind 1 in the first pin field and r at index 2 puts kind 2 in the second. The other two pin fields are 0, the counts are 9:5:2, the flag is 1 for 小役確率, and the spinners read 0,0,2,0,0,1,0. I still assert this string even though it follows from the save test's layout. If the save side changes, the failure shows up on this line rather than as a vague mismatch after the read.

Before reading, the screen has to be moved away from these values. Otherwise a read that silently did nothing would still pass. button3 does that: the spinner test shows it sets spinners to 0/2/0/2/0/2/0 and all three pins to 0. I assert that state again here so the test does not quietly depend on it. I do not assert the counts after button3. The spinner test only shows that count1 10 gives 10/8/5, and with count1 at 9 I would be guessing.

Then the saved message is turned into ints and copied into host.module.settings with System.arraycopy, as in the readButton test, and button1 is tapped. The run waits until main._spinner2value is 0 again. button3 set it to 2 and the saved fields carry 0, so the change can only come from the answer. The read probably fills all fields in one handler on the main thread, so once that field flips the rest should be in place, just as the existing test waits on count1 alone.

The checks afterwards are pins "1/2/5", counts 9/5/2 on both main and the labels via assertCounts, and spinners "0/0/2/0/0/1/0". The button texts should read "３番", "４番" and "小役確率". label2 should be shown and label10 hidden, which confirms the flag brought the counter views back. The module's received list should also contain "p_data", so the answer came from a real request.

Edge cases: split(":") on the trimmed message drops the trailing empty field, so the array has 15 entries. I assert that length before copying, because a 16th field or a missing one is exactly the drift this test is meant to catch. The module's settings array takes at least 15 ints, since the readButton test copies 15 into it. Whether the module also stores the "#" message itself doesn't matter, because the copy overwrites its settings with the same numbers either way.

The message-to-ints step gets its own helper next to text and shown, so the test body reads as save, reset, answer, compare. I also add two small helpers, pins and spinners, that join main's b/r/a values and spinners 1 to 7 with slashes. Those long concatenations already appear in the pin-refusal, spinner, first-open and module-answer tests, and the new test needs them three more times. The existing tests switch to the helpers with the same expected strings and the same joined order, so no check is dropped or loosened.

Under the present lines, a save that wrote spinner3 into the wrong field would still pass every read test, and vice versa. With the new test, such a change either breaks the asserted message or, after the round trip, leaves spinner3 at button3's 0 instead of 2, and the spinners assertion names the difference.

The file's header comment lists what the tests cover, so it gains a clause for the round trip. Its remark about tests setting main.connected after Host.connect still holds and stays.

Nothing else in the program relies on these test methods. The new test uses only what the file already calls: Host's tap, box, until, menu, runFor and connect, and the module's settings and received.

@@ -4,8 +4,9 @@
  * static fields and on the texts and visibility of views looked up by their layout names. They
  * cover the first open, the linked count labels, pin spinners refusing a pin another kind holds,
  * the spinner defaults, and reading settings from a received line or from the module's answer.
- * They also cover the confirmed save message. Tests that need the module set main.connected
- * themselves after Host.connect.
+ * They also cover the confirmed save message, and that the fields it carries, given back as the
+ * module's answer, put the same settings on the screen again. Tests that need the module set
+ * main.connected themselves after Host.connect.
  */
 package com.braritia.btcounter;
 
@@ -76,6 +77,30 @@
         assertEquals(c1 + "/" + c2 + "/" + c3, main._count1 + "/" + main._count2 + "/" + main._count3);
         assertEquals(c1 + "回/" + c2 + "回/" + c3 + "回",
                 text(host, "label2") + "/" + text(host, "label5") + "/" + text(host, "label8"));
+    }
+
+    /** The stored values of b, r and a, joined with slashes in that order. */
+    private static String pins() {
+        return main._bvalue + "/" + main._rvalue + "/" + main._avalue;
+    }
+
+    /** The stored values of spinners 1 to 7, joined with slashes. */
+    private static String spinners() {
+        return main._spinner1value + "/" + main._spinner2value + "/" + main._spinner3value + "/"
+                + main._spinner4value + "/" + main._spinner5value + "/" + main._spinner6value + "/"
+                + main._spinner7value;
+    }
+
+    /**
+     * The fields of a saved message, without its leading # and its trailing colon, as the numbers
+     * the module keeps in its settings array.
+     */
+    private static int[] fields(String message) {
+        String[] parts = message.substring(1).split(":");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Integer.parseInt(parts[i]);
+        return values;
     }
 
     @Test
@@ -145,7 +170,7 @@
         pick(host, "button5", 2);
         pick(host, "button6", 3);
         // Here the list index picked is the value stored.
-        assertEquals("1/2/3", main._bvalue + "/" + main._rvalue + "/" + main._avalue);
+        assertEquals("1/2/3", pins());
         // Each pair tries a pin that one of the other two kinds already holds.
         String[][] refused = {{"button4", "2"}, {"button4", "3"}, {"button5", "1"}, {"button5", "3"},
                 {"button6", "1"}, {"button6", "2"}};
@@ -153,7 +178,7 @@
             ShadowToast.reset();
             pick(host, r[0], Integer.parseInt(r[1]));
             assertEquals(r[0], REFUSED, ShadowToast.getTextOfLatestToast());
-            assertEquals(r[0], "1/2/3", main._bvalue + "/" + main._rvalue + "/" + main._avalue);
+            assertEquals(r[0], "1/2/3", pins());
         }
         config screen = host.top();
         // After each refusal the spinner's selection is back on the held pin, not the refused
@@ -167,7 +192,7 @@
         pick(host, "button5", 0);                     // "no pin" twice is allowed
         pick(host, "button6", 1);                     // the pin b left is free
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("0/0/1", main._bvalue + "/" + main._rvalue + "/" + main._avalue);
+        assertEquals("0/0/1", pins());
     }
 
     @Test
@@ -201,10 +226,7 @@
         // count1 is raised to 10 before button3, and after button3 the counts read 10/8/5.
         taps(host, "label1", 3);
         host.tap("button3");
-        assertEquals("0/2/0/2/0/2/0 0/0/0", main._spinner1value + "/" + main._spinner2value + "/"
-                + main._spinner3value + "/" + main._spinner4value + "/" + main._spinner5value + "/"
-                + main._spinner6value + "/" + main._spinner7value + " " + main._bvalue + "/" + main._rvalue + "/"
-                + main._avalue);
+        assertEquals("0/2/0/2/0/2/0 0/0/0", spinners() + " " + pins());
         assertCounts(host, 10, 8, 5);
         assertEquals("無し", text(host, "button4"));
         assertEquals("終了時", text(host, "button8"));
@@ -224,12 +246,10 @@
         host.runFor(100);
         // Pins 1 and 3 both carry b's kind, so b ends on 3; a is on pin 2, and nothing carries r,
         // so r is 0.
-        assertEquals("3/0/2", main._bvalue + "/" + main._rvalue + "/" + main._avalue);
+        assertEquals("3/0/2", pins());
         // spinner1 takes settings[8] = 3 and spinner2 keeps its 1; spinners 3 to 7 take the
         // remaining 2, 0, 1, 2, 1.
-        assertEquals("3/1/2/0/1/2/1", main._spinner1value + "/" + main._spinner2value + "/" + main._spinner3value
-                + "/" + main._spinner4value + "/" + main._spinner5value + "/" + main._spinner6value + "/"
-                + main._spinner7value);
+        assertEquals("3/1/2/0/1/2/1", spinners());
         assertCounts(host, 12, 9, 4);
         // The texts of button4 to button13, one for each stored value above.
         String[] texts = {"５番", "無し", "４番", "全てカウント", "開始時", "ボーナス間のみ", "しない", "累計のみ", "終了時", "する"};
@@ -256,11 +276,9 @@
         // module's 14.
         host.until(() -> main._count1 == 14);
         assertTrue(host.module.received.contains("p_data"));
-        assertEquals("0/3/5", main._bvalue + "/" + main._rvalue + "/" + main._avalue);
+        assertEquals("0/3/5", pins());
         assertCounts(host, 14, 6, 2);
-        assertEquals("2/1/3/2/0/1/1", main._spinner1value + "/" + main._spinner2value + "/" + main._spinner3value
-                + "/" + main._spinner4value + "/" + main._spinner5value + "/" + main._spinner6value + "/"
-                + main._spinner7value);
+        assertEquals("2/1/3/2/0/1/1", spinners());
         assertEquals("小役確率", text(host, "button6"));
         assertEquals("５番", text(host, "button5"));
         assertFalse(shown(host, "label10"));
@@ -296,4 +314,46 @@
         assertEquals("#0:1:0:2:8:3:1:1:0:1:0:0:0:0:1:", host.module.received.get(0));
         assertEquals(1, host.module.received.size());
     }
+
+    @Test
+    public void savedSettingsGivenBackAsTheModulesAnswerRestoreTheScreen() throws Exception {
+        Host host = Host.start();
+        host.connect();
+        main.connected = true;   // the way a connection would
+        host.menu("config");
+        host.runFor(100);
+        pick(host, "button4", 1);
+        pick(host, "button5", 2);
+        pick(host, "button6", 5);                     // 小役確率 shows the counter views
+        taps(host, "label1", 2);
+        taps(host, "label4", 2);
+        host.tap("label7");
+        pick(host, "button9", 2);
+        pick(host, "button12", 1);
+        assertCounts(host, 9, 5, 2);
+        host.tap("button2");
+        host.box("yes");
+        host.until(() -> !host.module.received.isEmpty());
+        // b on pin 1 and r on pin 2 give 1:2:0:0, the counts 9:5:2 follow, then 1 for 小役確率 and
+        // spinners 1 to 7, of which spinner3 is 2 and spinner6 is 1.
+        String saved = host.module.received.get(0);
+        assertEquals("#1:2:0:0:9:5:2:1:0:0:2:0:0:1:0:", saved);
+        // button3 puts the defaults back first, so the values read below cannot be left over.
+        host.tap("button3");
+        assertEquals("0/2/0/2/0/2/0 0/0/0", spinners() + " " + pins());
+        // The module answers p_data from its settings array, which is given the saved fields.
+        int[] settings = fields(saved);
+        assertEquals(15, settings.length);
+        System.arraycopy(settings, 0, host.module.settings, 0, settings.length);
+        host.tap("button1");
+        // button3 left spinner2 at 2 and the saved fields carry 0, so only the answer changes it.
+        host.until(() -> main._spinner2value == 0);
+        assertTrue(host.module.received.contains("p_data"));
+        assertEquals("1/2/5", pins());
+        assertCounts(host, 9, 5, 2);
+        assertEquals("0/0/2/0/0/1/0", spinners());
+        assertEquals("３番/４番/小役確率", text(host, "button4") + "/" + text(host, "button5") + "/" + text(host, "button6"));
+        assertTrue(shown(host, "label2"));
+        assertFalse(shown(host, "label10"));
+    }
 }
